Loading a dataset's root tile works out whether the dataset is simple, but other server code cannot ask the tile for the answer. Let callers ask a tile whether its dataset is simple, with a clear failure rather than a guess while that is unknown.

The tile keeps what it knows in `simpleFlag`, which is 1 for simple, 0 for not simple and -1 for unknown. According to its comment, `load` fills it from the file header when the tile is the root. The field is private, so that knowledge stays inside the class. The servlet that opens a dataset creates its root tile with -1 and then loads it, so at that point the tile holds the answer and has no way to hand it over. The servlet that reads tiles passes 1 or 0 from `ds.simple`, which probably has to come from some other look at the same dataset.

I want a query, `isSimple`, with package visibility, which is enough for servlets in the same package. Widening access to the field would be shorter, but every caller would then have to know the three-value encoding, and a check such as "not 1" would silently turn unknown into not simple. A boolean that throws on -1 avoids that. `collectSubtiles` already makes this very distinction and throws "Unknown if dataset is simple.", so the check moves into the query with the same exception type and text, and `collectSubtiles` asks the query at the same point. That leaves one place that interprets the flag, apart from the check in `load` that picks a debug message.

For a tile created with 1, `collectSubtiles` reads the levels array today and still does, and `isSimple` gives true. With 0, `levels` stays null as now and the query gives false. With -1 and no root load, the query throws, and so does `collectSubtiles`, as before, when the tile has a subtile section to read.

One case needs a word in the comment: the constructor that wraps ready-made bytes always sets the flag to 1, so such a tile answers true whatever the dataset is. I document that instead of altering the constructor. The field comment should also name the query as the place that throws. A test should pin down the three flag values, and that a loaded root created with -1 answers according to its header.

@@ -28,7 +28,7 @@
     private final int option;
     /**
      * The value is 1 for simple, 0 for not simple and -1 for unknown. load sets it from the file
-     * header for the root tile, and collectSubtiles throws while it is -1.
+     * header for the root tile, and isSimple throws while it is -1.
      */
     private int     simpleFlag = -1;
     
@@ -74,6 +74,18 @@
         this.filled = this.length;
         this.simpleFlag = 1;
         this.option = 0;
+    }
+    
+    /**
+     * Tells whether the dataset of this tile is simple, and throws while that is unknown. A tile
+     * that wraps ready-made bytes always answers true, whatever its dataset is.
+     */
+    final boolean isSimple()
+    {
+        if (simpleFlag == -1)
+            throw new RuntimeException("Unknown if dataset is simple.");
+        
+        return simpleFlag == 1;
     }
     
     private static InputStream openLibraryStream(String tilePath, String tag) throws IOException, MissingTileException
@@ -176,12 +188,10 @@
 
         int[] levels = null;
         
-        if (simpleFlag == 1)
+        if (isSimple())
         {
             levels = ServerUtils.readIntArray(br);
         }
-        else if (simpleFlag == -1)
-            throw new RuntimeException("Unknown if dataset is simple.");
         
         // The same reader is fed again, this time with the index section, to get the children's
         // file tags and offsets.
